The analytics tests only cover the happy path of the session lifecycle. The one lifecycle case that exists finishes the root index screen and checks that the session ends. Nothing checks the other side: a screen destroyed without finishing, a non-root screen going away, or a screen that is paused and then resumed. All of these must leave the session running and still be forwarded to the lifecycle handler. Nothing checks that ending the session directly is logged, or that an unlisted dashboard can still share the app. These cases need coverage so a change to the session-ending rule cannot slip through.

The test class drives screens under Robolectric and reads back what analytics wrote under the "Flurry" tag. To see lifecycle calls, it puts a recorder into the private static `activityHandler` field of `FallbackManager` through reflection. The `@After` method clears that field. Today the recorder is an anonymous `ActivityLifecycleAds` built inline in the first test. It appends strings such as "resume Gallery148134" to a local list.

The only lifecycle scenario covered is one path. The index screen is started, the viewer is started on top, and then the index is finished, paused, stopped and destroyed. The comment there states the rule under test: calling `finish` first makes `isFinishing` true, so the task root's `onDestroy` ends the session. The test then asserts `isFlurryReady()` is false and that entry 5 of the log is "session ended". That rule has two conditions, but only the case where both hold is tested. If someone dropped the `isFinishing` check, the suite would stay green. The same goes for ending the session on every destroy, or on every pause. Any of these would close the session on a rotation or when a secondary screen goes away.

So the main gap is the negative side of that rule, and I want to pin it down from three angles. First, the root index screen is paused, stopped and destroyed without `finish`. The recorder should then read "[resume Gallery148134, pause Gallery148134, destroy Gallery148134]". `isFlurryReady()` should still be true, and no "session ended" line should appear in the log. Second, the viewer is started above the index and is paused, stopped and destroyed without finishing. The recorder should show the viewer's pause and destroy after both resumes, and the session must still be open. Third, the index is paused and then resumed again. This covers the forwarding itself: a second resume must reach the handler after the pause, and a pause alone must not end the session.

For the viewer case I need the controller, not just the activity. The first test calls `Screens.startViewer(0).get()` and assigns the result to a `Gallery148134_Content`. So `startViewer` almost certainly returns an `ActivityController<Gallery148134_Content>`, like `startIndex` does for the index. I'll hold on to the controller so I can drive pause, stop and destroy. I leave the viewer unfinished on purpose. I do not know whether Robolectric treats it as a task root here. Because it never finishes, the session-end rule cannot fire whatever its task-root status, so the assertion stays sound either way.

All three new tests, plus the existing one, need the same recorder. Copying the anonymous class four times would be noise. I'll move it into a private static helper that installs the recorder and returns the list it fills. The helper sits next to `lifecycleHandler()`, and the first test calls it instead of building the class inline. The comment "Installed before any screen starts, so every lifecycle call is captured" moves into the helper. It still holds because every test calls the helper before starting a screen. The `@After` cleanup stays as it is and now clears a recorder after four tests instead of one. That matters more now: a recorder left behind by one of these tests would otherwise receive calls from screens in the next test.

One alternative the code suggests is to assert log positions in the new tests, as the first test does with `log.get(1)` through `log.get(5)`. I avoid that for the negative cases. What I want to say is that "session ended" is absent, and `contains` on the whole Flurry log says exactly that. It does not depend on how many startup lines precede it or whether a resumed screen logs another page view. I do not know the latter, so I make no claim about page views after the second resume.

The second existing test has a smaller hole. It calls `Analytics.endFlurrySession()` directly and then only checks that two later events add nothing. Its closing comment says growth by four covers three events plus the session-end line. That implies the line at `logged + 3` is "session ended", but nothing asserts it. I'll assert `isFlurryReady()` is false right after the call and that `flurryLog().get(logged + 3)` equals "session ended". This ties the direct call to the same text the lifecycle test expects at index 5. The existing size check and its comment stay accurate, since they already count that line.

Here is an example. Say the log holds N entries when `eventsNeedASessionAndLeaveOutAnEmptyActivityType` starts. Today the test logs two page views and a banner ad at N, N+1 and N+2, ends the session, and checks the size is N+4. Entry N+3 goes unread, so the session could end with a different message and the test would not notice. With the new checks, entry N+3 must be exactly "session ended" and `isFlurryReady()` must be false. The final size check is unchanged.

A second example is the destroy-without-finish test. The recorder is installed and `Screens.startIndex()` resumes the index, so the list is "[resume Gallery148134]". Then `pause().stop().destroy()` is called without `finish`. Stop is not forwarded, since the recorder only implements resume, pause and destroy. The list becomes "[resume Gallery148134, pause Gallery148134, destroy Gallery148134]". Under the rule in the first test's comment, `isFinishing` is false, so `onDestroy` must not end the session. `isFlurryReady()` stays true and the log has no "session ended". Today nothing checks this at all.

On the dashboard side, `aDashboardFindsItsPositionAndSharesTheApp` exercises sharing only on `ListedDashboard`, whose `currentIndex` is 1. The unlisted `Dashboard` has `currentIndex` of -1, and that value is the likeliest to trip index-based code. Sharing probably should not depend on the position, so I'll add a case that builds the plain `Dashboard` and selects its share item. It then checks that the item is consumed and the chooser carries the same `ACTION_SEND` whose text ends with "?id=" plus the package. This uses only calls the existing dashboard test already makes: `RoboMenu`, `onCreateOptionsMenu`, `findItem(R.id.share)`, `onOptionsItemSelected` and `Screens.nextStarted`.

The header comment describes what the tests check: event order and contents, the empty ad slots and the dashboard's behaviour. Now that a group of tests targets when the session ends and when it must not, I'll add that to the header so it stays a fair summary. The sentence about the recorder in `activityHandler` is still true and stays.

No new imports are needed. `ActivityController`, `Activity`, `ArrayList`, `List`, `assertFalse` and `assertTrue` are all imported already, and the negative checks use `List.contains` from the standard library. Nothing outside the test class changes, and no existing assertion is loosened or dropped. The first test keeps every check it had, including the exact lifecycle string and the session-end entry at index 5.

One thing remains to be checked: whether JUnit's test order could leave a static session closed when a new test starts. The existing `eventsNeedASession` test already relies on a session being open at its start, so app startup probably opens one for each test. The new tests rely on the same thing when they assert `isFlurryReady()` is true. If that assumption ever broke, the existing test would fail as well, so the new tests add no new fragility.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the screens and read back what analytics wrote under the "Flurry"
- * log tag. They check event order and contents, the empty ad slots and the dashboard's behaviour.
+ * log tag. They check event order and contents, the empty ad slots, when the session ends and when
+ * it must stay open, and the dashboard's behaviour.
  * A recorder placed into FallbackManager's private static activityHandler through reflection
  * captures lifecycle calls. Log entries are read by index, so the order of startup events is part
  * of what is asserted.
@@ -92,14 +93,7 @@
         return field;
     }
 
-    @After
-    public void dropLifecycleRecorder() throws Exception {
-        // Clears the static recorder so that later tests' screens do not report into it.
-        lifecycleHandler().set(null, null);
-    }
-
-    @Test
-    public void appStartAndEachScreenAreReportedAndTheSlotsStayEmpty() throws Exception {
+    private static List<String> recordLifecycle() throws Exception {
         final List<String> lifecycle = new ArrayList<>();
         // Installed before any screen starts, so every lifecycle call is captured.
         lifecycleHandler().set(null, new ActivityLifecycleAds() {
@@ -115,6 +109,18 @@
                 lifecycle.add("destroy " + activity.getClass().getSimpleName());
             }
         });
+        return lifecycle;
+    }
+
+    @After
+    public void dropLifecycleRecorder() throws Exception {
+        // Clears the static recorder so that later tests' screens do not report into it.
+        lifecycleHandler().set(null, null);
+    }
+
+    @Test
+    public void appStartAndEachScreenAreReportedAndTheSlotsStayEmpty() throws Exception {
+        final List<String> lifecycle = recordLifecycle();
         final ActivityController<Gallery148134> indexController = Screens.startIndex();
         final Gallery148134_Content viewer = Screens.startViewer(0).get();
 
@@ -143,6 +149,46 @@
     }
 
     @Test
+    public void theRootScreenDestroyedWithoutFinishingKeepsTheSession() throws Exception {
+        final List<String> lifecycle = recordLifecycle();
+        final ActivityController<Gallery148134> indexController = Screens.startIndex();
+
+        // Without finish, isFinishing stays false, as on a configuration change, so onDestroy of
+        // the task root must not end the session.
+        indexController.pause().stop().destroy();
+        assertEquals("[resume Gallery148134, pause Gallery148134, destroy Gallery148134]", lifecycle.toString());
+        assertTrue(Analytics.isFlurryReady());
+        assertFalse(flurryLog().contains("session ended"));
+    }
+
+    @Test
+    public void theViewerGoingAwayIsReportedWithoutEndingTheSession() throws Exception {
+        final List<String> lifecycle = recordLifecycle();
+        Screens.startIndex();
+        final ActivityController<Gallery148134_Content> viewerController = Screens.startViewer(0);
+
+        // The viewer is not finished, so whether or not it counts as a task root, the session
+        // stays open.
+        viewerController.pause().stop().destroy();
+        assertEquals("[resume Gallery148134, resume Gallery148134_Content, pause Gallery148134_Content, "
+                + "destroy Gallery148134_Content]", lifecycle.toString());
+        assertTrue(Analytics.isFlurryReady());
+        assertFalse(flurryLog().contains("session ended"));
+    }
+
+    @Test
+    public void aPausedScreenIsReportedAgainWhenResumed() throws Exception {
+        final List<String> lifecycle = recordLifecycle();
+        final ActivityController<Gallery148134> indexController = Screens.startIndex();
+
+        // Every resume reaches the handler, not just the first, and a pause alone ends nothing.
+        indexController.pause().resume();
+        assertEquals("[resume Gallery148134, pause Gallery148134, resume Gallery148134]", lifecycle.toString());
+        assertTrue(Analytics.isFlurryReady());
+        assertFalse(flurryLog().contains("session ended"));
+    }
+
+    @Test
     public void eventsNeedASessionAndLeaveOutAnEmptyActivityType() {
         final int logged = flurryLog().size();
         // A null type and an empty type both give a page view carrying only the package name.
@@ -154,6 +200,9 @@
         assertEquals("event banner_ad {package_name=" + PACKAGE + "}", flurryLog().get(logged + 2));
 
         Analytics.endFlurrySession();
+        // Ending the session directly writes the same line as the task root's onDestroy does.
+        assertFalse(Analytics.isFlurryReady());
+        assertEquals("session ended", flurryLog().get(logged + 3));
         Analytics.logPageView("Photo");
         Analytics.logBannerAd();
         // Growth by four covers the three events plus the session-end line, so the two events
@@ -181,4 +230,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + PACKAGE));
     }
+
+    @Test
+    public void anUnlistedDashboardStillSharesTheApp() {
+        final Dashboard unlisted = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // Sharing must not rely on the screen's position, which is -1 here.
+        assertEquals(-1, unlisted.currentIndex);
+
+        final RoboMenu menu = new RoboMenu(unlisted);
+        unlisted.onCreateOptionsMenu(menu);
+        final MenuItem share = menu.findItem(R.id.share);
+        assertTrue(unlisted.onOptionsItemSelected(share));
+        final Intent send = Screens.nextStarted(unlisted).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + PACKAGE));
+    }
 }
